Every time the inbox comes back to the foreground it behaves like a first load. The messages being read disappear behind the progress bar, the list then starts again from the top, and if the refresh fails the messages are replaced by the empty state. After a failed load nothing happens when the connection returns; the user has to leave the screen and come back. Messages already on screen should stay there, at the same scroll position, through a refresh or a failed one. A failed load should be tried again once the connection returns. Messages must not stay visible once the user is found to be logged out.

The screen has three looks, and onRefresh, onRangeChanged and onMessagesReceived each set the visibility of progressBar, titleText, subtitleText and itemList for themselves. Nothing records which look is current, so a callback cannot tell a first load from a refresh of a screen that already holds messages. That missing knowledge is the root of most of the problem.

The trigger is onResume, which calls mPresenter.fetchActivePromotions() unconditionally. The presenter probably answers with onRefresh when the fetch starts, and onRefresh sets itemList to GONE and progressBar to VISIBLE whatever was there before. When the result arrives, onMessagesReceived assigns a new InboxEntityAdapter, and replacing the adapter sends the list back to its first row. If the fetch fails instead, onInboxUpdated calls onRangeChanged, which hides the list and puts an icon and a text in its place, although the messages loaded earlier are still perfectly readable.

I want one private enum for the three looks, one property holding the current value and one function that applies it to the four views. The callbacks then only decide which look is right. onRefresh shows the progress bar unless messages are already showing, and onInboxUpdated shows the empty state under the same condition. The toast stays in both cases, because the user still needs to know that the refresh did not work.

onRangeChanged remains unconditional. It is the callback for an inbox without messages, and when the fetch reports that outcome, a list left on screen would be wrong. onInboxUpdated therefore has to check the current look before it calls onRangeChanged, and not rely on onRangeChanged to decide.

For the scroll position I could keep one adapter and feed it new data, but that needs a method on InboxEntityAdapter that I would have to add in another class. Saving the state of itemList just before the adapter is replaced and restoring it just afterwards stays within this screen. saveHierarchyState and restoreHierarchyState are public on View, so this does not depend on which list widget the binding holds. They need the view to have an id, and a view that is exposed through the binding has one.

The state is saved and restored only when messages were showing at the moment of delivery. Take a user whose first visible row is row 12 when they leave the screen and return. Under the present lines onRefresh hides the list, the new adapter arrives, and the user sees row 0. Under the new lines the list stays visible, the new adapter takes over, and the restored state brings row 12 back to the top. A first load, or a load after the empty state, has no position worth keeping and starts at the top as it does now.

The restored position is probably a row position and not a message identity. If one new message arrives at the top, the list may therefore sit one message off from where the user was. I accept that, since it is far closer than a jump to the top, and a user who was already at the top sees the new message immediately. A shorter new list should simply end up within its bounds, and that is worth a test.

The retry needs to know two things: that the last load failed, and that the connection has just returned. The first is a boolean set in onInboxUpdated and cleared whenever a load starts. To guarantee the clearing I route both onResume and the retry through one small function that resets the flag and then calls fetchActivePromotions, so it does not depend on which callbacks the presenter sends.

The second cannot be built on the observer as it stands. It is created inside the insets callback, and every insets pass removes the old one and registers a new one. LiveData hands its current value to each newly registered observer, so a repeated true would be indistinguishable from a real reconnection unless the previous value were kept somewhere else. I therefore register a single observer from onCreate and remember the last delivered value. A reconnection is then exactly a stored false followed by true.

The toolbar margin has to move along with this, because the present observer captures topPadding. The insets pass will store the padding, the observer will store the connection state, and both will call one function that sets the margin once both values are known. With a topPadding of 72 the margin is 72 when connected and 0 when offline, as it is today, in whichever order the two values arrive. Until both exist the margin is left alone, which is also what happens now before the first insets pass.

As an example of the retry, suppose the screen opens offline: the observer receives false, and the load fails with onInboxUpdated. When the connection returns, the present observer receives true and only sets toolbarParams.topMargin, so the empty state stays. With the new lines the same delivery finds a stored false and a failed load, and it fetches again. If the observer receives true twice in a row, nothing is fetched, so a server error on a working connection does not cause a loop of requests and toasts.

There is one overlap to avoid. An observer tied to the activity becomes active on start, before onResume, so a connection change that happened in the background would trigger a fetch that onResume then repeats. I check that the lifecycle is at least RESUMED before retrying and otherwise leave the work to onResume. A failure that arrives just after the connection has already returned is not retried; it waits for the next resume or the next reconnection, which seems acceptable to me.

Keeping messages through a refresh creates one new risk. If the session ends, onNotLoggedIn opens OnboardingLauncher, and with the new rule the old messages would survive the following refresh, possibly under a different account. When messages are showing, onNotLoggedIn therefore switches to the progress look first. This hides the list at once and also makes the next delivery start at the top, because messages no longer count as being on screen.

Callers are not affected: the dashboard, the navigation drawer and the welcome screen only open the inbox through launchFromActivity or launchFromFragment, and neither changes. Tests should pin down that onRefresh and onInboxUpdated leave itemList visible after onMessagesReceived but not before it, that onRangeChanged still replaces the list, and that the toast appears in both failure cases. They should also check that false followed by true after a failure causes exactly one fetch on a resumed screen, that the same sequence without a failure causes none, and that onNotLoggedIn hides the list.

@@ -2,20 +2,25 @@
  * Inbox screen that shows a progress bar, a message list or an icon-and-text empty state,
  * switching among them as InboxPresenter calls back through InboxListener. The presenter is built
  * in onCreate with three drawable and text pairs and the inbox repository, and onResume asks it to
- * fetch again each time the screen returns. The toolbar back button and system back both close the
- * screen and bring up the ride request flow. Window insets set the list's bottom padding and
- * register a network observer that moves the toolbar's top margin.
+ * fetch again each time the screen returns. Messages already on screen stay there, at the same
+ * scroll position, while a refresh runs or when it fails, and a failed load is tried again once the
+ * connection returns. The toolbar back button and system back both close the screen and bring up the
+ * ride request flow. Window insets set the list's bottom padding and, together with the connection
+ * state, the toolbar's top margin.
  */
 package me.com.bravono.v2.ui.inbox.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.inbox.listener.InboxListener
 import app.sampling.RandomPicker
@@ -60,11 +65,31 @@
     }
 
     private lateinit var binding: ListFragmentBinding
-    /**
-     * Kept so each insets pass can remove the observer it registered before, leaving one live
-     * observer on the connectivity data.
-     */
-    private var networkObserver: Observer<Boolean>? = null
+
+    /**
+     * The three looks of the screen, of which exactly one is shown at a time.
+     */
+    private enum class ScreenState { LOADING, EMPTY, MESSAGES }
+
+    /**
+     * What the screen shows now. LOADING also covers the time before the first callback.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Connection state delivered last, or null before the first delivery.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
+     * Top margin of the toolbar while connected, or null before the first insets pass.
+     */
+    private var toolbarTopPadding: Int? = null
 
     private lateinit var mPresenter: InboxPresenter
 
@@ -110,6 +135,7 @@
                 InboxEntityRepository.getInstance(this))
 
         observeNetworkConnection(networkConnectionObserver, binding.composeView)
+        observeConnectivity()
     }
 
     private fun goToRideRequest() {
@@ -133,26 +159,66 @@
                 binding.itemList.paddingRight,
                 bottomPadding,
             )
-            // Insets can be dispatched many times, so the earlier observer is removed before a new
-            // one captures the latest topPadding.
-            networkObserver?.let { networkConnectionObserver.removeObserver(it) }
-            networkObserver = Observer<Boolean> { connected ->
-                val toolbarParams = binding.includedFooter.toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                // While offline the toolbar has no top margin; once connected it is pushed down by
-                // topPadding.
-                toolbarParams.topMargin = if (!connected) 0 else topPadding
-                binding.includedFooter.toolbar.layoutParams = toolbarParams
-            }.also { networkConnectionObserver.observe(this, it) }
-        }
+            toolbarTopPadding = topPadding
+            updateToolbarMargin()
+        }
+    }
+
+    /**
+     * Registers the single connectivity observer of this screen. It moves the toolbar and retries
+     * a failed load when the connection returns.
+     */
+    private fun observeConnectivity() {
+        networkConnectionObserver.observe(this, Observer<Boolean> { connected ->
+            val reconnected = lastConnected == false && connected
+            lastConnected = connected
+            updateToolbarMargin()
+            // A change delivered before the screen is resumed needs no retry, because onResume
+            // loads the messages anyway.
+            if (reconnected && loadFailed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                loadMessages()
+            }
+        })
+    }
+
+    /**
+     * Does nothing until both the connection state and the insets are known.
+     */
+    private fun updateToolbarMargin() {
+        val connected = lastConnected ?: return
+        val topPadding = toolbarTopPadding ?: return
+        val toolbarParams = binding.includedFooter.toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        // While offline the toolbar has no top margin; once connected it is pushed down by
+        // topPadding.
+        toolbarParams.topMargin = if (!connected) 0 else topPadding
+        binding.includedFooter.toolbar.layoutParams = toolbarParams
+    }
+
+    private fun loadMessages() {
+        loadFailed = false
+        mPresenter.fetchActivePromotions()
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val emptyVisibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.itemList.visibility = if (state == ScreenState.MESSAGES) View.VISIBLE else View.GONE
+        binding.titleText.visibility = emptyVisibility
+        binding.subtitleText.visibility = emptyVisibility
     }
 
     override fun onNotLoggedIn() {
+        // Messages kept through refreshes must not outlive the login they were loaded for.
+        if (screenState == ScreenState.MESSAGES) {
+            showState(ScreenState.LOADING)
+        }
         OnboardingLauncher.start(this, false, null, true, REQUEST_CODE)
     }
 
     override fun onResume() {
         super.onResume()
-        mPresenter.fetchActivePromotions()
+        loadMessages()
     }
 
     override fun onStart() {
@@ -164,38 +230,45 @@
      * Empty state: hides progress and list, and shows the given icon above the given text.
      */
     override fun onRangeChanged(iconRes: Int, textRes: Int) {
-        binding.progressBar.visibility = View.GONE
-        binding.itemList.visibility = View.GONE
-        binding.titleText.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
+        showState(ScreenState.EMPTY)
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
         binding.titleText.setText(textRes)
     }
 
     /**
-     * Same empty state as onRangeChanged, plus a short toast with the error message.
+     * Failed load: a short toast with the error message, over the messages already on screen or,
+     * if there are none, over the same empty state as onRangeChanged.
      */
     override fun onInboxUpdated(iconRes: Int, textRes: Int, errorMessage: String) {
-        onRangeChanged(iconRes, textRes)
+        loadFailed = true
+        if (screenState != ScreenState.MESSAGES) {
+            onRangeChanged(iconRes, textRes)
+        }
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Loading state: only the progress bar stays visible.
+     * Loading state: only the progress bar stays visible, unless messages are already on screen.
+     * Those stay until the new result arrives.
      */
     override fun onRefresh() {
-        binding.titleText.visibility = View.GONE
-        binding.subtitleText.visibility = View.GONE
-        binding.itemList.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        if (screenState != ScreenState.MESSAGES) {
+            showState(ScreenState.LOADING)
+        }
     }
 
     override fun onMessagesReceived(entities: List<InboxEntity>) {
-        binding.progressBar.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-        binding.subtitleText.visibility = View.GONE
-        binding.itemList.visibility = View.VISIBLE
-        // A new adapter is built for every delivered list, replacing the previous one.
+        val keepPosition = screenState == ScreenState.MESSAGES
+        val listState = SparseArray<Parcelable>()
+        if (keepPosition) {
+            binding.itemList.saveHierarchyState(listState)
+        }
+        showState(ScreenState.MESSAGES)
+        // A new adapter is built for every delivered list, replacing the previous one. That resets
+        // the scroll position, so it is restored afterwards if messages were already on screen.
         binding.itemList.adapter = InboxEntityAdapter(this, entities, InboxEntityRepository.getInstance(this))
+        if (keepPosition) {
+            binding.itemList.restoreHierarchyState(listState)
+        }
     }
 }
